The list base page does no paging of its own. Its page counter is never moved, so every load failure is reported as a first-page failure, including a failed load-more on a list that already shows data. Subclasses also have no shared way to learn which page a request should fetch, so each one keeps its own counter. The page should track the page being requested: the first page on first load, retry and refresh, and the next page on load-more. Subclasses should be able to confirm a page and see when a result is stale.

Today the class keeps a single `currentPage` field initialised to 1, and nothing ever assigns it again. `getPageIndex` returns it, and the field's own comment says what follows from that: the parent's `showLoadError` handles each failure as a first-page failure. The lifecycle hooks are thin wrappers. `initData` shows full-page loading and calls `refreshData`. `onRefresh` calls `refreshData`. `onLoadMore` calls `loadNextPage`. `onPageRetry` calls `retryLoad`. None of them records what kind of request is starting.

The cause is not a wrong comparison somewhere. The class has no notion of which page is in flight. `getPageIndex` is the only channel the parent has for deciding how to present a failure, and it always answers 1. A load-more failure on a populated list is probably turned into the full-page error state. That state belongs to an empty list whose first page did not arrive.

Subclasses have the same gap from the other side. `refreshData()` and `loadNextPage()` take no arguments, so a subclass such as the honour list activity, which implements both, probably keeps a private page number. Nothing in the base class can keep it consistent with what the parent is told.

I want two pieces of state instead of one. `currentPage` becomes the last page a subclass has confirmed as shown. A new `loadingPage` is the page of the request currently in flight. `getPageIndex` reports `loadingPage`, because the parent's question is about the request that just failed, not about what is on screen. A protected `FIRST_PAGE` constant replaces the bare 1 so that the first-page checks read the same everywhere.

The first load, refresh and load-more paths all go through one private `startLoad(int page)`. That covers `initData`, `onRefresh` and `onLoadMore`. `startLoad` stores the page into `loadingPage` and then dispatches: the first page goes to `refreshData()` and any later page goes to `loadNextPage()`. So `initData` still shows page loading and then reaches `refreshData`, and `onRefresh` still reaches `refreshData`. `onLoadMore` calls `startLoad(currentPage + 1)`, so it still ends in `loadNextPage`. The abstract methods keep their exact signatures, and existing subclasses compile and are called exactly as before.

Retry is slightly different, because it calls the subclass's own `retryLoad` rather than `refreshData`. I leave that call as it is and only set `loadingPage` back to `FIRST_PAGE` before it. The retry listener sits on the placeholder view, which shows a page error and so stands for a first-page failure. A retry is therefore a first-page request, and a second failure should be reported as one again.

For confirmation, I add `markPageLoaded(int page)`, which a subclass calls when a result arrives. It returns true and moves `currentPage` to that page only when the page matches `loadingPage`. Otherwise it returns false. That covers the awkward overlap where a user pulls to refresh while a load-more is still outstanding. The refresh resets `loadingPage` to 1. When the late page-3 result arrives, `markPageLoaded(3)` returns false, and the subclass can drop the result rather than append page 3 onto a freshly reset list.

Next to it go `getRequestedPage()`, for subclasses that want to pass the index to their API, and `getLastLoadedPage()`. I chose specific names over generic ones like `getCurrentPage` to lower the chance of clashing with something the parent or a subclass already declares.

I considered advancing `currentPage` as soon as load-more starts, with no confirmation step. That looks simpler, but the class cannot see when a request fails. After a failed load-more the counter would already point past the failed page, and the next attempt would skip it. Letting the request page be derived from the confirmed page fixes that. A failed page is asked for again, because `currentPage` did not move.

I also considered resetting `currentPage` when a refresh starts. I rejected it. If the refresh fails, the old pages are still on screen, and the next load-more would ask for page 2 again and duplicate data. With my approach, `currentPage` drops to 1 only when the subclass confirms page 1.

Take a subclass that confirms results, starting after a successful first load, so `currentPage` is 1. Under the present lines, a load-more calls `loadNextPage()`, and if it fails the parent reads 1 from `getPageIndex`. Under the new lines, `loadingPage` becomes 2, the failure is reported with index 2, and `currentPage` stays 1. The next load-more asks for 2 again. If page 2 later succeeds and is confirmed, `currentPage` becomes 2 and the following load-more requests 3. A refresh at that point sets `loadingPage` to 1, and `getPageIndex` returns 1 while it is in flight.

A subclass that never calls `markPageLoaded`, like the existing one, keeps `currentPage` at 1. Every load-more then reports index 2 and every refresh, first load or retry reports 1. Its own page bookkeeping keeps working untouched. The one behaviour it sees change is the one this work is for: load-more failures now reach the parent as non-first-page failures.

Other edge cases are small. `markPageLoaded` with a page that never was requested simply returns false. Calling it twice for the same page is harmless. The field comment about `getPageIndex` always being 1 becomes false, so it is rewritten to describe the two fields. The abstract `refreshData` and `loadNextPage` get short doc comments on which page each one is for. The class header comment stays true, since refresh, first load and pull-to-refresh still end in `refreshData` and load-more still ends in `loadNextPage`.

A test should pin down several things. `getPageIndex` is 1 after `initData` and after `onRefresh`. It is 2 after `onLoadMore` with nothing confirmed, and 3 after confirming 2 and loading more. It stays at the failed page when no confirmation follows. It returns to 1 after a placeholder retry. A stale confirmation after a refresh returns false and leaves `getLastLoadedPage` unchanged.

@@ -34,10 +34,23 @@
   protected BaseQuickAdapter adapter;
 
   /**
-   * Nothing in this class changes it, so getPageIndex reports 1 and showLoadError in the parent
-   * handles each failure as a first-page failure.
-   */
-  private int currentPage = 1;
+   * Index of the first page; the first load, a refresh and a retry always request it.
+   */
+  protected static final int FIRST_PAGE = 1;
+
+  /**
+   * The last page a subclass confirmed through markPageLoaded, the first page until then. It only
+   * changes on confirmation, so a failed refresh keeps the pages already shown and a failed
+   * load-more is requested again next time.
+   */
+  private int currentPage = FIRST_PAGE;
+
+  /**
+   * The page of the request in flight: the first page for the first load, a refresh and a retry,
+   * and currentPage + 1 for a load-more. getPageIndex reports it, so showLoadError in the parent
+   * can tell a load-more failure from a first-page failure.
+   */
+  private int loadingPage = FIRST_PAGE;
 
   protected abstract BaseQuickAdapter createAdapter();
 
@@ -45,7 +58,24 @@
     return new LinearLayoutManager(getBaseContext());
   }
 
+  /**
+   * Loads the first page. Called for the first load, a refresh and a pull-to-refresh;
+   * getRequestedPage returns the first page while it runs.
+   */
   protected abstract void refreshData();
+
+  /**
+   * Records the page being requested, then hands the first page to refreshData and any later
+   * page to loadNextPage.
+   */
+  private void startLoad(int page) {
+    loadingPage = page;
+    if (page == FIRST_PAGE) {
+      refreshData();
+    } else {
+      loadNextPage();
+    }
+  }
 
   private void exitPage() {
     getSelf().finish();
@@ -59,6 +89,9 @@
   }
 
   private void onPageRetry(View v) {
+    // The placeholder only offers retry after a first-page failure, so the retry is a first-page
+    // request again.
+    loadingPage = FIRST_PAGE;
     retryLoad();
   }
 
@@ -68,6 +101,9 @@
 
   protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
+  /**
+   * Loads the page after the last confirmed one; getRequestedPage returns it while it runs.
+   */
   protected abstract void loadNextPage();
 
   @Override
@@ -135,7 +171,7 @@
     // Shows full-page loading first; showPageData or showLoadError hides it when the result
     // arrives.
     showPageLoading();
-    refreshData();
+    startLoad(FIRST_PAGE);
   }
 
   @Override
@@ -156,12 +192,41 @@
 
   @Override
   protected void onLoadMore() {
-    loadNextPage();
+    startLoad(currentPage + 1);
   }
 
   @Override
   protected int getPageIndex() {
+    return loadingPage;
+  }
+
+  /**
+   * The page the request in flight should fetch: the first page inside refreshData and retryLoad,
+   * the page after the last confirmed one inside loadNextPage.
+   */
+  protected int getRequestedPage() {
+    return loadingPage;
+  }
+
+  /**
+   * The last page confirmed through markPageLoaded, the first page until then.
+   */
+  protected int getLastLoadedPage() {
     return currentPage;
+  }
+
+  /**
+   * Records that the given page arrived and is about to be shown, so the next load-more asks for
+   * the page after it. Returns false and records nothing when a newer request has replaced it,
+   * for example a refresh started while a load-more was in flight; the subclass can then drop the
+   * stale result instead of showing it.
+   */
+  protected boolean markPageLoaded(int page) {
+    if (page != loadingPage) {
+      return false;
+    }
+    currentPage = page;
+    return true;
   }
 
   @Override
@@ -171,6 +236,6 @@
 
   @Override
   protected void onRefresh() {
-    refreshData();
+    startLoad(FIRST_PAGE);
   }
 }
